A service URL may carry user information ahead of the host and a path after the site, and we accept both. Once the URL is parsed, though, neither can be asked for: the user text is cut out and dropped, and the path is skipped on the way to the attributes. A caller who needs the printer queue or the login name has to split the URL string again. Let callers read both from the parsed object, exactly as written in the URL, with null when the part is absent. Which URLs are accepted, and all existing results, must stay as they are.

Two pieces of a service URL are recognised today and then lost. In the IP site code, the text between the start index and the '@' goes into a local named user, is handed to validateUser, and then goes out of scope while the rest of the site moves on to parseHostPort. In parseUrlPart, only what follows the first ';' is used; the existing comment says outright that anything before it, such as a path, is accepted and discarded. So the parser already knows where both pieces begin and end, and simply has nowhere to put them.

That matters because this class exists to take a service URL apart. The address and the port each have a field and a getter, while the user and the path can only be recovered from the full string. Any caller who wants them has to repeat the search for '@', '/' and ';' and get the same boundaries as the parser, which is easy to do slightly differently. I want the object to answer for the parts it has already separated.

Take service:printer:lpr://bob@127.0.0.1:515/queue1;color. The site is //bob@127.0.0.1:515, so the present lines compute user as bob, validate it and forget it. The URL part is /queue1;color, where the first ';' is at position 7; the present lines pass color to parseAttributeList and never look at the first seven characters. With my lines, getUserInfo returns bob and getPath returns /queue1, while parseHostPort and parseAttributeList still receive exactly the same substrings as before.

The second example is the one that decides how absence is reported. For a URL part of ;color the delimiter is at position 0, so the text before it is empty. I don't want an empty string there, because there is no path at all, so I only assign the field when the extracted text has some length. The field starts as null and stays null. When there is no ';', indexOf gives -1 and the whole part is the path: a part of just / yields the path /, which is different from having none, and I keep that distinction because the URL really does contain the slash.

The user side has a similar corner. A site such as //@127.0.0.1 has an '@' with nothing before it, and the present lines already treat that as user information being present, with an empty user. I keep that reading: the getter returns an empty string there and null only when no '@' was found. Turning the empty case into null would hide something the parser does tell apart, and the Javadoc can say so in a few words.

I consider decoding percent escapes before storing and decide against it. Decoding can probably fail on a malformed sequence, and a failure would make the parser refuse URLs whose user or path text it passes over without complaint today. It would also lose information, since an escaped slash inside a path segment would become indistinguishable from a separator. Returning the text as written is the safer contract, and a caller who wants it decoded can do that. The same reasoning applies to a query: it stays in the path text, because the only boundary the parser draws in that part is the ';'.

Another option is to leave parsing alone and have the getters search the stored URL string when called. That needs no new state, but it puts a second copy of the delimiter rules next to the first, which is the very duplication I want to spare callers. Two private String fields filled during parsing are simpler and follow how the address and port are already held. I also leave construction from separate parts alone; the need here is to read what a URL already contains, and longer argument lists would be a different request.

Existing callers should see no difference. The directory agent sends to the address and port of the parsed URL, and the advertisement writes out the URL's string form; neither depends on the two new values, and I don't touch what those methods return. No exception is added either, since taking a substring up to a found index cannot fail and the assignments do nothing else.

The comment about the path being discarded becomes false, so it has to go, replaced by one that says where the path ends. In parseUrlPart I set the path before the attribute list is parsed. If the attributes turn out to be malformed, the exception still propagates as it does now, so the order has no effect a caller could notice.

A test should use a numeric host, so that it does not depend on name resolution, and pin down the full example above along with its unchanged port of 515. Beyond that it should check the absent cases returning null, an attribute list directly after the site giving a null path, a lone slash giving /, an empty user before '@' giving an empty string, and an escape such as %20 coming back untouched in both values.

@@ -90,6 +90,16 @@
 	 * Service port
 	 */
 	private int port = -1;
+	
+	/**
+	 * User information as written in the URL, null if absent
+	 */
+	private String userInfo = null;
+	
+	/**
+	 * Path as written in the URL, null if absent
+	 */
+	private String path = null;
 	
 	/**
 	 * List of attributes, may be empty
@@ -808,6 +818,10 @@
 			
 			// Validate the user information
 			validateUser(user);
+			
+			// Escapes are kept, so no URL is refused because of its user information.
+			userInfo = user;
+			
 			parseHostPort(ipSite.substring(index + 1));
 		}
 		// No user information present
@@ -1017,10 +1031,16 @@
 		// Locate the optional attribute list
 		int index = urlPart.indexOf(";");
 		
+		// The path is everything before the first ';', or the whole part if there is none.
+		String pathPart = (index >= 0) ? urlPart.substring(0, index) : urlPart;
+		
+		// Nothing is left when the attribute list directly follows the site
+		if (pathPart.length() > 0) {
+			path = pathPart;
+		}
+		
 		// Attribute list present
 		if (index >= 0) {
-			// Anything between the site and the first ';', such as a path, is accepted and
-			// discarded.
 			parseAttributeList(urlPart.substring(index + 1));
 		}
 		
@@ -1349,6 +1369,18 @@
 	}
 	
 	/**
+	 * Get the user information, the text before the "@" of the site. It is
+	 * returned as written in the URL, escapes are not decoded.
+	 * <p>
+	 * 
+	 * @return user information, empty if nothing precedes the "@", or null if
+	 *         the URL has no user information
+	 */
+	public String getUserInfo() {
+		return userInfo;
+	}
+	
+	/**
 	 * Get the port.
 	 * <p>
 	 * 
@@ -1371,6 +1403,18 @@
 	}
 	
 	/**
+	 * Get the path, the text from the "/" after the site up to the attribute
+	 * list. It is returned as written in the URL, including the leading "/" and
+	 * any query; escapes are not decoded.
+	 * <p>
+	 * 
+	 * @return path, or null if the URL has no path
+	 */
+	public String getPath() {
+		return path;
+	}
+	
+	/**
 	 * Get list of service attribute objects. This list may be an empty list but
 	 * never be null.
 	 * <p>
